The fragment's observer hands every update to the fragment, even when the new value equals the one it just delivered. LiveData dispatches on every set or post whether or not the value changed, so screens that only care about real changes redo their work for nothing. Observers should be able to opt in, when they are created, to dropping consecutive equal updates. Observers created the way they are today should behave exactly as now.

Today `onChanged` runs its state loop and, in the one case that has an effect, passes the value to `WatchLiveFragment.forwardObservedUpdate` together with `callback`. The value is not inspected. LiveData calls `onChanged` on every `setValue`/`postValue` once the observer is active, even when the new value equals the previous one. So a source that posts the same value twice makes the fragment react twice. Nothing in the observer remembers what it last delivered, so it cannot tell a repeat from a real change.

I want this as an opt-in on the observer rather than a check inside the fragment callback. The observer is the single place every update passes through, and the comments already treat it as a fixed pairing of one instance with one callback. A per-instance setting chosen at construction fits that pattern next to the final `callback`. The existing one-argument constructor has to keep its meaning, so it delegates with the option off. A second constructor takes the flag, which I store as a public final `skipRepeats`, matching how `callback` is exposed.

Inside the effect case, the loop's structure stays as it is. The forwarding call gets wrapped in a condition, and the next state string is assigned exactly as before, so the path to the return case does not change. The condition forwards when `skipRepeats` is false, when nothing has been forwarded yet, or when the value differs from the last forwarded one. The record of the last value is updated before the callback runs. If the callback synchronously causes another update, the nested call then compares against the value now being delivered rather than a stale one.

Nulls need care because the comment promises null passes through unchanged. I therefore do not use `lastForwarded == null` to mean "nothing yet". A separate `hasForwarded` flag marks the first delivery, and the equality helper treats two nulls as equal while never calling `equals` on null. Equality uses the value's own `equals`. Data classes get structural comparison that way, and types that do not override `equals` fall back to identity, which is still a correct "same value" test. The fields are plain, not volatile. LiveData delivers on the main thread, so this observer is probably only ever touched from that thread.

Here are two examples. With `new WatchLiveFragmentObserver(f)` and updates "a", "a", "b", the present code forwards three times and the new code also forwards three times, because `skipRepeats` is false. With `new WatchLiveFragmentObserver(f, true)`, the same sequence forwards "a" and then "b", and the second "a" is dropped. With the flag on and updates null, null, "x", the first null is forwarded because `hasForwarded` is still false, the second null is dropped as equal, and "x" is forwarded.

No caller changes are required, since the old constructor keeps its behaviour. Tests should pin down four things. The one-argument constructor forwards every value, repeats included. The flagged observer drops only consecutive equal values, so "a", "b", "a" still forwards three times. The first null is always delivered. State is kept per instance, so two observers do not affect each other.

@@ -17,8 +17,29 @@
      */
     public final Function1 callback;
 
+    /**
+     * When true, an update equal to the value most recently forwarded is dropped instead of being
+     * passed to the callback again. Fixed at construction, like the callback.
+     */
+    public final boolean skipRepeats;
+
+    /** Whether any value has been forwarded yet; the first update always goes through. */
+    private boolean hasForwarded;
+
+    /** The value most recently handed to the callback; may be null. */
+    private Object lastForwarded;
+
     public WatchLiveFragmentObserver(Function1 function1) {
+        this(function1, false);
+    }
+
+    public WatchLiveFragmentObserver(Function1 function1, boolean skipRepeats) {
         this.callback = function1;
+        this.skipRepeats = skipRepeats;
+    }
+
+    private boolean sameAsLast(Object object0) {
+        return lastForwarded == null ? object0 == null : lastForwarded.equals(object0);
     }
 
     @Override
@@ -33,9 +54,14 @@
                     str = "\u06db\u06e1\u06d6\u06d8\u06db\u06da\u06e1\u06d8\u06db\u06e2\u06eb\u06e1\u06e6\u06db\u06d9\u06e4\u06d8\u06d6\u06da\u06e4\u06e0\u06ec\u06d6\u06d8\u06e1\u06e6\u06dc\u06d8\u06db\u06e0\u06e4\u06db\u06d7\u06d9\u06e8\u06eb\u06d6\u06e2\u06d6\u06e5\u06da\u06e7\u06e8\u06d8\u06da\u06e5\u06d8\u06d8\u06e4\u06eb\u06dc\u06d8\u06d8\u06e8\u06db";
                     break;
                 case -1479915432:
-                    // This is the sole case with an effect, and the value is passed on unchanged,
-                    // null included. The remaining non-return cases only replace the state string.
-                    WatchLiveFragment.forwardObservedUpdate(this.callback, object0);
+                    // This is the sole case with an effect. The value is passed on unchanged, null
+                    // included, unless skipRepeats is set and it equals the last forwarded value.
+                    // The remaining non-return cases only replace the state string.
+                    if (!this.skipRepeats || !this.hasForwarded || !sameAsLast(object0)) {
+                        this.hasForwarded = true;
+                        this.lastForwarded = object0;
+                        WatchLiveFragment.forwardObservedUpdate(this.callback, object0);
+                    }
                     str = "\u06e5\u06d6\u06d7\u06e8\u06e1\u06d9\u06e4\u06ec\u06d6\u06d8\u06e5\u06d6\u06d7\u06d8\u06db\u06dc\u06d8\u06ec\u06e7\u06e0\u06d9\u06e5\u06eb\u06e0\u06ec\u06e4\u06ec\u06d8\u06e6\u06d8\u06ec\u06e4\u06e4\u06da\u06df\u06dc\u06e2\u06dc\u06e8\u06d8\u06dc\u06df\u06e5\u06e0\u06e8\u06dc\u06e8\u06e6\u06e7\u06d8\u06d7\u06eb\u06e4\u06e5\u06d7\u06e5\u06df\u06d7\u06d8";
                     break;
                 case -898038426:
